The editor tests only show the real-name (4359) and ID-number (4360) fields refusing bad input. Nothing checks that a well-formed name or ID number is sent to the server and returned to the caller. A validation rule that refuses everything would still pass. Nothing checks either that an editor which refused a value can still save once the text is corrected, which is what a user does after seeing the toast. Add cases for both so the text-field path is covered in both directions.

The test class covers three paths today. The weight row goes from the profile through the editor and back. The tapped-choice fields (sex, age group, identity) are each saved by tapping a row. The last test is a refusal case for a one-character real name, a sixteen-digit ID number and an untouched sex choice. For the two free-text fields, the only assertions are negative: a toast text, the activity not finishing, and the absence of the "yonghuming" and "shenfenzheng" keys on the user record. That leaves a gap. If the validation in the editor were tightened until it rejected every name, the refusal test would still pass, and nothing would notice that real names can no longer be saved.

So I want two things. The first is a positive test for each text field that has its own validation. The second is a check that a refusal does not leave the editor stuck. The second matters because the user's next step after "真实姓名不合法" is to fix the text in the same screen, not to reopen it.

For the positive case I pick inputs that sit just on the accepted side of what the refusal test probes. The refusal uses "李", one character. The positive case uses "李明", two characters, which is the shortest ordinary real name. For the ID number, the refusal uses a sixteen-digit string. The accepted one must be eighteen digits with a plausible date and a correct check digit, because the editor may well verify the checksum. I use 110105199001011232. Its first seventeen digits weighted by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 142, which is 10 modulo 11, and that maps to the check digit 2. Using only digits avoids any question of whether a trailing X is accepted in upper or lower case.

Each positive save asserts two things. The server record must hold the typed text under the same keys the refusal test looks for, and the result intent's "content" extra must carry it back to the caller. I wait on isFinishing just as the other saves do, since the server call is asynchronous. I do not assert anything about preferences for these fields. The choice test shows that some values are kept locally, but nothing in this file says the real name or ID is, and I do not want to pin behaviour I have not confirmed.

The retry case goes at the end of the refusal test, after its existing assertFalse checks, so those checks keep their current meaning. At that point the name editor still holds "李" and has shown the toast. I then replace the text with "李明" and save again. Now the activity should finish and the record should gain "yonghuming" = "李明". The other two keys, "shenfenzheng" and "xingbie", must still be absent, so that the earlier refused ID and untouched sex editor are shown not to have sent anything in the meantime. Placing it here rather than in a separate test is deliberate. The point is that the same activity instance recovers after a refusal, and a fresh editor would not show that.

Typing into the editor is currently done inline with a cast of findViewById(R.id.edt_content) to EditText. The new cases need it three times, so I add a small enter(Activity, String) helper next to save. I leave the existing inline calls alone, since rewriting them adds nothing to what is being tested.

The class comment at the top states only that invalid input leaves the activity open. I extend it to say that valid text fields are saved like the weight and that a refused value can be corrected in place, so the header still describes everything the class checks.

As for how the examples differ: today, "李" in the 4359 editor gives the toast "真实姓名不合法", the activity stays open and the record has no "yonghuming". That stays exactly as asserted. With the new cases, "李明" in a fresh 4359 editor is expected to finish it with "李明" on the record and in the result extra. "110105199001011232" in a 4360 editor is expected to do the same under "shenfenzheng". The login name for the new test is a fresh one, so its record starts without either key.

@@ -3,7 +3,8 @@
  * the field and a "content" extra that holds the current value, and it is saved from the title
  * bar's right button. A successful save writes to the logged-in user's server record, keeps some
  * values in preferences, returns the value in its result intent and finishes. Invalid or unchosen
- * input leaves the activity open and the server record without those keys.
+ * input leaves the activity open and the server record without those keys. Well-formed text fields
+ * are saved the same way as the weight, and a refused value can be corrected in the same editor.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -57,6 +58,11 @@
 		a.findViewById(R.id.tv_global_right).performClick();
 	}
 
+	/** Types into the editor's text box, replacing what it held. */
+	private static void enter(Activity a, String text) {
+		((EditText) a.findViewById(R.id.edt_content)).setText(text);
+	}
+
 	@Test
 	public void myWeightIsSavedAndShownBackOnMyProfile() throws Exception {
 		Map<String, Object> u = login("阿强");
@@ -78,6 +84,26 @@
 		// A freshly opened profile shows the same value, which proves it came from the server.
 		Activity again = start(intent(EditPersonalInfomation.class));
 		Wait.until(() -> text(again, R.id.tv_tizhong).equals("60kg"));
+	}
+
+	@Test
+	public void aValidRealNameAndIdNumberAreSaved() throws Exception {
+		Map<String, Object> u = login("阿华");
+		// Two characters are enough for a real name; the result extra carries the typed text.
+		Activity name = field(4359, "");
+		enter(name, "李明");
+		save(name);
+		Wait.until(name::isFinishing);
+		assertEquals("李明", u.get("yonghuming"));
+		assertEquals("李明", shadowOf(name).getResultIntent().getStringExtra("content"));
+
+		// An eighteen-digit number whose last digit matches the checksum is accepted.
+		Activity id = field(4360, "");
+		enter(id, "110105199001011232");
+		save(id);
+		Wait.until(id::isFinishing);
+		assertEquals("110105199001011232", u.get("shenfenzheng"));
+		assertEquals("110105199001011232", shadowOf(id).getResultIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -134,5 +160,13 @@
 		assertFalse(name.isFinishing() || id.isFinishing() || sex.isFinishing());
 		// None of the three fields reached the server record.
 		assertFalse(u.containsKey("yonghuming") || u.containsKey("shenfenzheng") || u.containsKey("xingbie"));
+
+		// The refused name editor is still usable: correcting the text lets the same screen save,
+		// while the refused ID and the untouched sex choice still have sent nothing.
+		enter(name, "李明");
+		save(name);
+		Wait.until(name::isFinishing);
+		assertEquals("李明", u.get("yonghuming"));
+		assertFalse(u.containsKey("shenfenzheng") || u.containsKey("xingbie"));
 	}
 }
